The profile tests repeat the same steps in several places. Two tests open the personal profile from the My page with an identical click, idle and follow sequence. The name and the introduction are each edited with the same five-step dialog routine: open it, type into its text field, confirm, then poll until the screen shows the new text. Each copy has to be kept in step by hand, and adding a check for another text field of the profile would mean copying the routine again. The tests should state each step once and keep every check and wait they make today.

Both the profile-editing test and the avatar test reach the profile screen the same way. They click `R.id.ll_profile` on the My page fragment's view, call `idle()`, then call `follow(main.get(), PersonalProfileActivity.class)`. In the editing test the same pattern appears again for each free-text field. It clicks a row on the profile, takes `latestAlert()`, finds the first `EditText` in the dialog's decor view, sets the text, clicks `BUTTON_POSITIVE`, and waits until a `TextView` on the profile shows that text. The name and the introduction follow this exact shape. Only the row id, the shown id, the value and the wait message differ.

I want one method that opens the profile from a given `MineFragment` and one that runs the text-dialog edit. The profile opener has to be an instance method because it reads the `main` field. It takes the fragment rather than a phone number. The editing test still needs `mine` afterwards to pause, resume and read `username_tv` and `intro_tv`, so logging in stays a separate call to `myPage`. The avatar test no longer needs a local `mine`, because it uses the fragment only to open the profile. It can pass `myPage("13600000048")` straight through.

The text-edit method can be static. It takes the profile activity, the row id to click, the id of the view that shows the result, the value, and the `waitUntil` message. It reads the decor view from `profile.getWindow()`. That is the same view object the test captured as `root`, so polling it keeps the current behaviour of polling the view captured before the edit. I keep the wait messages "name saved" and "intro saved" as arguments, so any timeout still says which save it was waiting on.

I considered folding the sex edit into the same method with a strategy for filling the dialog. The spinner search, with its last-match-wins loop over adapter items, shares only the opening click, the `latestAlert()` call, the positive click and the wait. A callback parameter would make the common case harder to read for little gain, so the sex edit stays as it is. It still uses `root`, so `View root` and the nickname assertion before any edit stay in the test.

The checks themselves do not change. The lines that follow the name edit assert `lastToast()` equals "修改成功". Their comment says the save already completed in the wait above, and that is still true because the method returns only after its `waitUntil` succeeds. The asynchronous-save explanation moves from the inline comment into the method's doc, where it now covers both fields. The avatar test still clicks `headImageFL` on the returned activity and then idles, exactly as before.

Take a call such as editing the name with row `R.id.btnUserName`, shown id `R.id.nickname_tv`, value "新名字" and message "name saved". Today the inline lines click the button, type "新名字" into the first `EditText`, confirm, and poll until `nickname_tv` reads "新名字". The method does exactly those steps in that order. For the introduction, with `R.id.btnSignature`, `R.id.intro_tv` and "只看主队", the final server read through `me()` still expects "只看主队" under "intro". Nothing about the stored data or the toasts differs.

One edge case matters. `latestAlert()` must run right after the click that opens the dialog, and that is still the order inside the method. If a row opens no dialog, the cast or the `isShowing` assertion fails just as it does now. `find` still returns null when there is no `EditText`, and the `setText` call then fails with a null pointer, as it would today.

The imports already cover `AlertDialog`, `EditText`, `DialogInterface` and `View`, so none are needed. `follow`, `idle` and `text` are already statically imported, so nothing outside this test class changes. Other code depends only on the public test methods, and their names stay the same. The test that best pins the refactor is the editing test itself. It still has to pass its server comparison of username, sex code "2" and intro, and the reload check on the My page.

@@ -140,24 +140,40 @@
         return Accounts.post("api/v1/user/getInfo", AccountUtil.INSTANCE.getToken(app)).getAsJsonObject("data");
     }
 
+    /**
+     * Clicks the profile row of mine and returns the personal profile activity started from the
+     * main activity. idle() runs between the click and the follow so the start is recorded.
+     */
+    private PersonalProfileActivity openProfile(MineFragment mine) {
+        mine.getView().findViewById(R.id.ll_profile).performClick();
+        idle();
+        return follow(main.get(), PersonalProfileActivity.class);
+    }
+
+    /**
+     * Clicks rowId on profile, types value into the first EditText of the dialog it opens and
+     * confirms. The save is asynchronous, so the profile's decor view is then polled until the view
+     * shownId shows value; what names the wait.
+     */
+    private static void editText(PersonalProfileActivity profile, int rowId, int shownId, String value, String what) {
+        profile.findViewById(rowId).performClick();
+        AlertDialog dialog = latestAlert();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(value);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View root = profile.getWindow().getDecorView();
+        waitUntil(what, () -> value.equals(text(root, shownId)));
+    }
+
     @Test
     public void editedProfileIsSavedAndShownOnMyPage() {
         MineFragment mine = myPage("13600000045");
-        mine.getView().findViewById(R.id.ll_profile).performClick();
-        idle();
-        PersonalProfileActivity profile = follow(main.get(), PersonalProfileActivity.class);
+        PersonalProfileActivity profile = openProfile(mine);
         View root = profile.getWindow().getDecorView();
         // Before any edit, the nickname ends with the last four digits of the phone number used to
         // log in.
         assertEquals("用户0045", text(root, R.id.nickname_tv));
 
-        profile.findViewById(R.id.btnUserName).performClick();
-        AlertDialog name = latestAlert();
-        find(name.getWindow().getDecorView(), EditText.class).setText("新名字");
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The save is asynchronous, so the test polls the same decor view captured before the edit
-        // until the new name appears.
-        waitUntil("name saved", () -> "新名字".equals(text(root, R.id.nickname_tv)));
+        editText(profile, R.id.btnUserName, R.id.nickname_tv, "新名字", "name saved");
         // The success toast must come from this save, which already completed in the wait above.
         assertEquals("修改成功", lastToast());
 
@@ -178,11 +194,7 @@
         PersonalProfileActivity again = org.robolectric.Robolectric.buildActivity(PersonalProfileActivity.class).setup().get();
         assertEquals("the profile opened again shows the sex picked", "女", text(again.getWindow().getDecorView(), R.id.sex_tv));
 
-        profile.findViewById(R.id.btnSignature).performClick();
-        AlertDialog intro = latestAlert();
-        find(intro.getWindow().getDecorView(), EditText.class).setText("只看主队");
-        intro.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("intro saved", () -> "只看主队".equals(text(root, R.id.intro_tv)));
+        editText(profile, R.id.btnSignature, R.id.intro_tv, "只看主队", "intro saved");
 
         JsonObject saved = me();
         assertEquals("新名字", saved.get("username").getAsString());
@@ -202,10 +214,7 @@
 
     @Test
     public void avatarPickedFromTheGalleryIsUploadedAndSaved() throws Exception {
-        MineFragment mine = myPage("13600000048");
-        mine.getView().findViewById(R.id.ll_profile).performClick();
-        idle();
-        PersonalProfileActivity profile = follow(main.get(), PersonalProfileActivity.class);
+        PersonalProfileActivity profile = openProfile(myPage("13600000048"));
         profile.findViewById(R.id.headImageFL).performClick();
         idle();
         // Tapping the avatar frame must launch a pick intent for a result. Robolectric records
